When the printer turns out not to be upgradable, the upgrade and result-model callbacks get only status 2. The firmware version, serial number and detected firmware type are already known at that point but are thrown away. Callers should receive them with the refusal, so the app can show which firmware it found and why it is refused.

In call(), a non-null attribute model is sorted into type 0, 1, 2 or 3 by its firmware version and SN prefix. Types 2 and 3 reach the result-model callback through the six-argument FirmwareUpgradeResultModel constructor, which carries deviceAttrsModel and type. Types 0 and 1 take the else branch, where both mUpgradeCallBack and mFirmwareUpgradeResultModelCallBack get new FirmwareUpgradeResultModel(Integer.valueOf(2)). That is a bare status, and the model read from the printer is lost. BootVersionCallBack has the same gap. When the boot version lacks ".1Y" it answers the upgrade callback with the same status-only model, even though it has just stored the boot version into deviceAttrsModel.

I want to keep status 2 as the signal, because callers already branch on it. The fix is to build the refusal with the constructor this class already uses for the supported case: the attribute model, Integer.valueOf(2), the same nulls, and the type. I could add a new status code for "known but unsupported firmware", but that would change what callers compare against. Attaching the data is additive. I build a separate instance for each callback rather than sharing one, though both instances still hold the same deviceAttrsModel object.

Edge cases. The branch for a null deviceAttrsModel stays status-only, since there is nothing to attach. The support callback still receives a plain 2 for types 0 and 1. upgradeByFile only acts on firmware types 2 and 3. A refusal model now holds type 0 or 1, so it still returns false for such a model. The status-only model's firmware type was probably 0 already, so that path does not change either. In BootVersionCallBack, deviceAttrsModel must be non-null because setBootVersion is already called on it.

Examples. With SN "X9" and firmware "V1.2", the type is 0. Today the result-model callback gets status 2 and nothing else. After the change it gets status 2, the attribute model and type 0. With SN "P50S01", it gets status 2 and type 1. A test should pin these cases, check that the support answer stays 2, and check that upgradeByFile still returns false for both refusal models.

@@ -181,11 +181,13 @@
                     onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(deviceAttrsModel, Integer.valueOf(0), null, null, type, null));
                 }
             } else {
+                // Status 2 still marks the device as not upgradable; the attribute model and the
+                // computed type travel with it so the caller can show which firmware was found.
                 if (mUpgradeCallBack != null) {
-                    onUpgradeCallBack(new FirmwareUpgradeResultModel(Integer.valueOf(2)));
+                    onUpgradeCallBack(new FirmwareUpgradeResultModel(deviceAttrsModel, Integer.valueOf(2), null, null, type, null));
                 }
                 if (mFirmwareUpgradeResultModelCallBack != null) {
-                    onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(Integer.valueOf(2)));
+                    onFirmwareUpgradeResultModelCallBack(new FirmwareUpgradeResultModel(deviceAttrsModel, Integer.valueOf(2), null, null, type, null));
                 }
             }
         } else {
@@ -220,7 +222,8 @@
                 boolean isUpgrade = bootVersion.contains(".1Y");
                 if (!isUpgrade) {
                     LogUtils.d("不支持固件升级:" + bootVersion);
-                    onUpgradeCallBack(new FirmwareUpgradeResultModel(Integer.valueOf(2)));
+                    // The refusal carries the attribute model, now holding the boot version, and the type.
+                    onUpgradeCallBack(new FirmwareUpgradeResultModel(deviceAttrsModel, Integer.valueOf(2), null, null, type, null));
                 } else {
                     LogUtils.d("支持固件升级:" + bootVersion);
                 }
